With filter code 2, the results in a single list are not all measured against the same moment, because "now" moves while the list is being scanned. Two results with the same event date can therefore be treated differently when the 15-minute limit passes mid-scan. The rule for each code is also buried in its own hand-written copy of the same collecting loop, which makes the rules hard to read and compare. Please judge the whole list against one moment per call, and reduce each code to its rule. Everything else about what callers get back should stay the same.

Each branch of the `when` in `filter` does the same job by hand. It creates a mutable list, walks `list.toList()` with `forEach`, adds the results that pass one condition, and returns the list, except that code 3 returns the input list when nothing passes. Apart from that fallback in code 3, only the condition differs between codes: `isInCoupon`, `isEventFinished == 0`, an age check, `isFavorite`, or a non-null `liveStreamServiceEventCode`. A reader has to go through about nine lines of bookkeeping to find one line of meaning, and this happens five times.

In code 2 the loop form also hides a real flaw. The call to `Calendar.getInstance()` sits inside the `forEach` body, so the current time is read again for every `LiveResult`. The comment there already admits that "now" moves slightly during the loop. The limit is sharp, because `TimeUnit.MILLISECONDS.toMinutes(diff) < 15` flips from true to false between one millisecond and the next. A single call can therefore apply two different answers to the same age question.

A concrete case shows this. Take two results, both with `eventDate` 1,700,000,000, which is 1,700,000,000,000 in milliseconds. Suppose the clock reads 1,700,000,899,999 for the first result and 1,700,000,900,000 for the second. Today the first has a `diff` of 899,999, which `toMinutes` truncates to 14, so it is kept. The second has a `diff` of 900,000, which gives 15, so it is dropped. The events started at the same second, yet only one of them is returned.

If the clock is read once before the scan, both results get the same `diff`. With a reading of 1,700,000,899,999 both are kept, and with 1,700,000,900,000 both are dropped. Either answer is fine, because each is correct for one definite moment. What matters is that the outcome no longer depends on a result's position in the list or on how long the scan takes.

For the loops, I use the standard library's `filter` on the copied list and pass the condition as the lambda. It keeps input order and builds a new list, exactly as the manual `add` calls do. The class has its own `filter` method, but the call has `list.toList()` as its explicit receiver, so it resolves to the collection extension and cannot recurse. I keep the lambda parameter name `liveResult`, so the conditions read as they do now.

I considered moving all the conditions into one predicate with its own `when` over `filterType`, and having `filter` apply it. That would be compact, but code 3 needs its fallback to the input list, so `filter` would still have to single that code out. The moment for code 2 would also have to be passed into a predicate in which the other codes ignore it. Keeping one branch per code leaves the clock reading next to the only rule that uses it, and the shape of the method stays familiar.

I keep the `toList()` call in every branch, even though `filter` alone would already produce a new list. The present code scans a copy, probably because the `ArrayList` may be updated while it is being filtered. Iterating over the original directly would make that scan easier to disturb. Dropping the copy would be a separate decision with its own risk, and neither the clearer rules nor the fixed moment requires it.

Code 3 needs the most care, because it does not always return a filtered list. When no result is a favourite, the caller gets `list` itself, and the comment in that branch says so. I only replace how `favorites` is built and leave the `isNotEmpty` check and both outcomes alone. For two results of which one has `isFavorite` true, the present code and the new code both return a one-element list. When neither is a favourite, both return the same `ArrayList` instance that was passed in.

The outer statement is already `return when(filterType)`, so the inner `return` statements are redundant. Once each branch ends in an expression, that value becomes the value of the `when`, and there is a single exit. I apply this to all five branches, including the `if` at the end of code 3, because mixing the two forms would make a reader look for a difference that does not exist.

In code 2 the detour through `Date` and `Calendar` adds nothing. `Date(liveResult.eventDate * 1000).time` returns the number it was given, and `Calendar.getInstance().time.time` is the current time in milliseconds, which `System.currentTimeMillis()` provides directly. The product is already a `Long`, because the `Date` constructor takes one, so the subtraction keeps its type. Both imports then become unused and should go, while `TimeUnit` stays. The comment about the moving "now" becomes false and has to describe the single reading instead. The comment about truncation and future events still holds, because `diff` and the bound of 15 are unchanged.

One small consequence remains. On a long scan, a result near the limit is now judged by the time at the start of the call, so it may be kept where a later reading would have dropped it. That is the intended meaning of one moment per call, and the next call takes a fresh reading. The constructor and the signature of `filter` do not change, so the search bar, which builds filters with codes 0 to 4, needs no change. Code 4 continues to reach the `else` branch.

Tests should pin down the rule for each code with one passing and one failing result, and check that order is preserved. For code 3 they should assert that the very same list instance comes back when there are no favourites. For code 2, an event 14 minutes old, an event 16 minutes old and a future event leave enough margin to run against the real clock. The exact limit cannot be tested reliably, because `filter` accepts no time from its caller. I leave it that way, since adding a parameter only for tests goes beyond what is needed here.

@@ -8,8 +8,6 @@
 package livescore
 
 import com.oblelia.oblelia_mobile_android.vo.live_score.LiveResult
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class LiveResultFilter(private val filterType: Int) {
@@ -20,44 +18,20 @@
         return when(filterType) {
 
             0 -> {
-                val liveResultsList: MutableList<LiveResult> = mutableListOf()
-
-                list.toList().forEach { liveResult ->
-                    if (liveResult.isInCoupon) {
-                        liveResultsList.add(liveResult)
-                    }
-                }
-
-                return liveResultsList
+                list.toList().filter { liveResult -> liveResult.isInCoupon }
             }
 
             1 -> {
-                val liveResultsList: MutableList<LiveResult> = mutableListOf()
-
-                list.toList().forEach { liveResult ->
-                    if (liveResult.isEventFinished == 0) {
-                        liveResultsList.add(liveResult)
-                    }
-                }
-
-                return liveResultsList
+                list.toList().filter { liveResult -> liveResult.isEventFinished == 0 }
             }
 
             2 -> {
-                val liveResultsList: MutableList<LiveResult> = mutableListOf()
+                // The clock is read once, before the scan, so every result in the list is measured
+                // against the same "now".
+                val currentTime = System.currentTimeMillis()
 
-                list.toList().forEach { liveResult ->
-                    val eventDate = Date(liveResult.eventDate * 1000) // miliseconds
-
-                    val eventTime = eventDate.time
-
-                    // A new Calendar is read for each result, so "now" moves slightly during the
-                    // loop.
-                    val calendar = Calendar.getInstance()
-
-                    val currentDate = calendar.time
-
-                    val currentTime = currentDate.time
+                list.toList().filter { liveResult ->
+                    val eventTime = liveResult.eventDate * 1000 // miliseconds
 
 
                     // eventDate is in seconds, hence the times 1000. toMinutes truncates: 20
@@ -66,26 +40,16 @@
                     // always kept.
                     val diff = currentTime - eventTime
 
-                    if (TimeUnit.MILLISECONDS.toMinutes(diff) < 15) {
-                        liveResultsList.add(liveResult)
-                    }
+                    TimeUnit.MILLISECONDS.toMinutes(diff) < 15
                 }
-
-                return liveResultsList
             }
 
             3 -> {
-                val favorites: MutableList<LiveResult> = mutableListOf()
-
-                list.toList().forEach { liveResult ->
-                    if (liveResult.isFavorite) {
-                        favorites.add(liveResult)
-                    }
-                }
+                val favorites = list.toList().filter { liveResult -> liveResult.isFavorite }
 
                 // With no favourites the caller gets the input list itself, unfiltered and not
                 // copied.
-                return if (favorites.isNotEmpty()) {
+                if (favorites.isNotEmpty()) {
                     favorites
                 } else {
                     list
@@ -95,15 +59,7 @@
             else -> {
                 // The fallback for codes outside 0 to 3 keeps only results whose
                 // liveStreamServiceEventCode is non-null.
-                val liveResultsList: MutableList<LiveResult> = mutableListOf()
-
-                list.toList().forEach { liveResult ->
-                    if (liveResult.liveStreamServiceEventCode != null) {
-                        liveResultsList.add(liveResult)
-                    }
-                }
-
-                return liveResultsList
+                list.toList().filter { liveResult -> liveResult.liveStreamServiceEventCode != null }
             }
 
         }
